The distance on a favorite destination row is worked out only when the row is bound. Someone who keeps the favorites list open while travelling goes on seeing the distance from where they were at that moment, and it can be badly out of date.

While a favorite row is on screen, its distance should keep up with the current location at a modest, regular pace, and it should be fresh when the row comes back into the list. No measuring should happen for rows that have left the list or while the window is hidden. Destinations without a location still show no distance.

The distance is calculated in bind and nowhere else. It reads the destination's location, calls distanceTo against whatever LocationUtil.getLocationOrDefault returns at that instant, and writes the formatted result into distanceText. The comment at the top of the class says the same: the measurement happens every time bind runs. Nothing in that code ties the text to the passage of time or to the user's movement, so the number is a snapshot from the last bind.

That is a weak fit for what the row shows. The title of a favorite rarely changes, but the distance depends on a second input that moves with the user. An adapter has no reason to bind a row again just because the phone has moved, since the item itself is unchanged. So the row is correct when it appears and then drifts, with no sign to the reader that it has done so.

Take a destination that is 500 meters away when the row is bound. distanceTo gives 500.0 and that value goes to formatDistance. The user then cycles 300 meters straight towards it with the list open. Under the present lines the text still stands for 500.0, because nothing recalculates it. With the new lines the next refresh calls distanceTo again, gets about 200.0, and replaces the text. A destination whose getLocation returns null behaves alike in both cases: the distance view is set to GONE, and a later refresh sets it to GONE again, which has no effect.

The holder is the right place for this, because it already owns both the distance view and the calculation. Having the adapter notify all items on a timer would also work, but it would run the whole bind for each row, including the title and two new click listeners, only to change one piece of text. It would also push knowledge of one row type into an adapter that probably serves several. Subscribing to location updates would be more precise, but the only location source used here is getLocationOrDefault, which is a plain read. A slow poll of that same read keeps the change inside this class and asks for no new location machinery.

I first need the calculation to be callable without an item in hand. Bind therefore stores the destination's location in destinationLocation and calls refreshDistance, which holds the measuring and the visible or hidden choice. Storing only the location is enough, and null already has a meaning here: no distance to show. Before the first bind the field is also null, so a refresh at that point would simply hide the view and not fail.

The lifetime of the refresh follows the row's attachment to its window. On attach the row refreshes at once and schedules the next pass after DISTANCE_REFRESH_INTERVAL_MS, which I set to 10_000L. On detach the pending callback is removed. Since the attach listener is registered once in the constructor and not in bind, rebinding a holder cannot stack up several timers. If the holder is rebound while attached, bind updates the distance immediately and the running timer picks up the new destinationLocation at its next pass.

The refresh on attach matters separately from the timer. If the list is a RecyclerView, as the holder's itemView suggests, it can keep a row that has just scrolled away and attach it again without binding it, and such a row would otherwise return with its old distance. The cost is that a freshly bound row measures twice, once in bind and once on attach. That is one extra location read and distanceTo per appearance, which I accept in exchange for not tracking when the last measurement took place.

A row can stay attached while the app is in the background, so attachment alone is not a good enough condition. Each pass therefore checks getWindowVisibility and measures only when it is View.VISIBLE. The callback still reschedules itself, which is a very small amount of work, and it means the distance catches up within one interval once the window is visible again. I considered stopping the timer completely, but that needs a hook for window visibility changes, which a plain attach listener does not offer, and the gain seems too small to justify a custom row view.

For the rest of the program little changes. The adapter creates the holder with just the parent, and that constructor keeps its signature. The click listeners that refer to the holder by type are unaffected, and the refresh never touches the row's or the edit button's listener. What does differ is that getLocationOrDefault now runs on the main thread every ten seconds per attached row. Bind already calls it there, so it is probably cheap, but it is worth confirming that it returns a known location and does no blocking work. The class comment also has to change, because it ties the measurement to bind alone.

A test should bind a row with a location, attach it, change the current location, advance the main looper by ten seconds and expect the text for the new distance. It should also check that after detaching, advancing the looper leaves the text alone, and that attaching again without a bind updates it. Two more cases are worth pinning: a destination without a location stays GONE across a refresh, and rebinding an attached holder from one destination to another makes later refreshes follow the second one.

@@ -2,8 +2,9 @@
  * Shows one favorite destination in a list. The constructor inflates the row layout, checks that
  * its required children exist and keeps the title, distance and edit views. Each bind call then
  * fills the title and distance and wires the row and the edit button to the bound item. The
- * distance is measured against the current or default location every time bind runs, and it is
- * hidden when the destination has no location.
+ * distance is measured against the current or default location when bind runs, when the row is
+ * attached to its window, and then at a fixed interval while the row stays attached and its window
+ * is visible. It is hidden when the destination has no location.
  */
 package app.viewholders;
 
@@ -30,9 +31,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class FavoriteViewHolder extends BindingViewHolder {
+    /** Time between two distance refreshes of an attached row, in milliseconds. */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 10_000L;
+
     public final NightmodeTextView titleText;
     public final NightmodeTextView distanceText;
     public final NightmodeImageView editButton;
+    /** Location of the bound destination, or null when it has none or nothing is bound yet. */
+    private Location destinationLocation;
 
     public FavoriteViewHolder(ViewGroup group) {
         super(inflateBinding(group));
@@ -40,6 +46,7 @@
         this.titleText = ((LabelImageBinding) binding).captionText;
         this.distanceText = ((LabelImageBinding) binding).labelText;
         this.editButton = ((LabelImageBinding) binding).logoImage;
+        trackDistanceWhileAttached();
     }
 
     /**
@@ -70,26 +77,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Keeps the distance up to date from the moment the row is attached until it is detached. The
+     * listener is registered once per holder, so binding again never starts a second timer.
+     */
+    private void trackDistanceWhileAttached() {
+        final Runnable refreshTick = new Runnable() {
+            @Override
+            public void run() {
+                // A row stays attached while the app is in the background; do not measure then.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    refreshDistance();
+                }
+                itemView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+            }
+        };
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can return to the list without a new bind, so its text may be old.
+                refreshDistance();
+                view.postDelayed(refreshTick, DISTANCE_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refreshTick);
+            }
+        });
+    }
+
     @Override
     public final void bind(ListItemInfo listItemInfo) {
         // The cast throws ClassCastException if the list gives this holder any other item type.
         FavoriteDestinationItem favoriteDestinationItem = (FavoriteDestinationItem) listItemInfo;
         this.titleText.setText(favoriteDestinationItem.getDestination().getLocationName());
-        Location location = favoriteDestinationItem.getDestination().getLocation();
-        // Location.distanceTo returns meters. The value stays null when the destination has no
-        // location, and that null selects the hidden branch below.
-        Float distance = location != null ? Float.valueOf(location.distanceTo(LocationUtil.getLocationOrDefault(viewContext()))) : null;
-        NightmodeTextView distanceTextView = this.distanceText;
-        if (distance != null) {
-            distanceTextView.setVisibility(View.VISIBLE);
-            distanceTextView.setText(DistanceFormats.formatDistance(distanceTextView.getContext(), 124, distance.floatValue()));
-        } else {
-            distanceTextView.setVisibility(View.GONE);
-        }
+        this.destinationLocation = favoriteDestinationItem.getDestination().getLocation();
+        refreshDistance();
         // New listeners are made on every bind because a holder is reused for different items.
         // Each listener captures the item that is current now. A row tap goes to the holder's
         // action handler, and the edit button gets an ItemClickListener for the same item.
         this.itemView.setOnClickListener(new FavoriteClickListener(this, favoriteDestinationItem));
         this.editButton.setOnClickListener(new ItemClickListener(this, favoriteDestinationItem, 1));
     }
+
+    /** Measures and shows the distance to the bound destination, or hides it without a location. */
+    private void refreshDistance() {
+        Location location = this.destinationLocation;
+        NightmodeTextView distanceTextView = this.distanceText;
+        if (location != null) {
+            // Location.distanceTo returns meters.
+            float distance = location.distanceTo(LocationUtil.getLocationOrDefault(viewContext()));
+            distanceTextView.setVisibility(View.VISIBLE);
+            distanceTextView.setText(DistanceFormats.formatDistance(distanceTextView.getContext(), 124, distance));
+        } else {
+            distanceTextView.setVisibility(View.GONE);
+        }
+    }
 }
